If the screen is rotated, or the fragment is otherwise recreated, while the "block user" confirmation dialog is open, the dialog comes back but the profile screen has lost track of whose post it was asking about. Confirming then crashes instead of blocking the author. Confirming a restored dialog should block the same author the dialog names, just as it does without recreation.

Today block() remembers the tapped post in a plain instance field, lastBlockPost, and then shows a TargetConfirmationDialog with this fragment as its target. When the dialog is answered, onPositiveButtonClicked calls UserDispatcher.blockUser with lastBlockPost.getAuthor().getId(). A dialog fragment and its target fragment are both restored by the FragmentManager after a configuration change. The fragment instance that comes back is new, though, and its lastBlockPost field is null because nothing saved it. Tapping the positive button on the restored dialog therefore dereferences null and crashes. The dialog text still names the right author, since it was built from strings saved in its own arguments.

The fix is to keep what the confirmation needs in the saved instance state and read it back in onCreate. A Realm object cannot go into a Bundle, so something has to be reduced to a string. I could save the post id and look the Post up again in onCreate, as onActivityResult already does with equalTo("postId", ...). However, the only thing ever read from that post is its author's id. Keeping the Post also means touching a live Realm object later, which fails if the post has been deleted in the meantime (delete() can remove posts). So I replace the field with the author id itself, lastBlockAuthorId. block() sets it from post.getAuthor().getId(), onSaveInstanceState writes it under a new bundle key, and onCreate restores it whenever savedInstanceState is non-null. This needs no Realm lookup and has no stale-object risk. The field is private, so no caller is affected. ProfileActivity only uses newInstance and setLoading.

For edge cases, a save happens when no block was ever started. Then the id is null, putString stores null, and the restore gives null back, which is the same as a fresh fragment. onPositiveButtonClicked gets a null check so that a dialog answered without a remembered author does nothing rather than crashing. The instanceof ProfileActivity condition stays exactly as it is. Under NavigationActivity the positive button still sends no request, and blocking still goes through activity.blockCallback. The onNegativeButtonClicked handler needs nothing. The field's comment has to be reworded, because it now holds an id rather than a post.

As an example, suppose a post whose author id is "42" is tapped for blocking and the device is rotated before answering. Under the present lines, the recreated fragment has lastBlockPost == null, and pressing the block button throws a NullPointerException in onPositiveButtonClicked. Under the new lines, onSaveInstanceState stored "42", onCreate restores it, and pressing the button calls blockUser(context, "42", blockCallback). Without rotation, both versions send "42".

A test should open the block dialog on a ProfileActivity-hosted profile, recreate the activity, confirm, and check that blockUser is requested for the author of the tapped post. It should also check that confirming with no saved author sends no request and does not crash.

@@ -80,10 +80,15 @@
 	private LinearLayout lyBlocked;
 	private LikeHandler likeHandler;
 	/**
+	 * Bundle key under which onSaveInstanceState keeps lastBlockAuthorId.
+	 */
+	private static final String BLOCK_AUTHOR_ID = "BLOCK_AUTHOR_ID";
+	/**
 	 * Set in block() so that onPositiveButtonClicked, which runs later when the dialog is
-	 * answered, knows whose author to block.
+	 * answered, knows whom to block. Only the author's id is kept, so it survives recreation of
+	 * this fragment while the dialog is open.
 	 */
-	private Post lastBlockPost;
+	private String lastBlockAuthorId;
 	private ProgressBar loadingView;
 	private View rootView;
 	/**
@@ -128,6 +133,17 @@
 		// onChange.
 		posts.addChangeListener(this);
 		likeHandler = new LikeHandler(getContext(), this, realm, RealmHandler.getCurrentUser(realm));
+		if(savedInstanceState != null) {
+			// A block dialog restored after recreation still targets this fragment, so the author
+			// it asks about has to come back too.
+			lastBlockAuthorId = savedInstanceState.getString(BLOCK_AUTHOR_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(BLOCK_AUTHOR_ID, lastBlockAuthorId);
 	}
 
 	@Override
@@ -305,7 +321,10 @@
 			ProfileActivity activity = (ProfileActivity) getActivity();
 			// Blocking only runs when the host is ProfileActivity, whose blockCallback handles the
 			// response.
-			UserDispatcher.blockUser(getContext(), lastBlockPost.getAuthor().getId(), activity.blockCallback);
+			// Without a remembered author there is nobody to block.
+			if(lastBlockAuthorId != null) {
+				UserDispatcher.blockUser(getContext(), lastBlockAuthorId, activity.blockCallback);
+			}
 		}
 	}
 
@@ -336,7 +355,7 @@
 
 	@Override
 	public void block(Post post) {
-		this.lastBlockPost = post;
+		this.lastBlockAuthorId = post.getAuthor().getId();
 		TargetConfirmationDialog blockDialog = TargetConfirmationDialog.newInstance(
 				getString(R.string.block_title, post.getAuthor().getUsername()),
 				getString(R.string.block_message, post.getAuthor().getUsername()),
